FilterItem always draws its bottom label strip, even when the label is an empty string. An icon-only filter tile therefore still shows a dark gradient band across its bottom with nothing written in it. That looks like a rendering glitch, and it covers part of the icon for no reason.

Callers should be able to show a tile with no label just by passing an empty label. In that case the strip should be left out completely. Non-empty labels must render exactly as they do now, and the border, icon, layer effect and selected pattern must not change.

Today FilterItem builds its content in one straight run. It draws the bordered outer box and the icon, and while selected it adds the pattern overlay group. Then it unconditionally builds a second box aligned with T0.b_2.h. That box gets a background built from a1.w.i and a1.w.b at 0.78 through Q3.c_2.H, is padded 8 and 6 through a_2.l, and holds the E0.V0_2.b text call that receives label. The only things that vary in this strip are the colour and the weight, which follow selected. Nothing checks whether there is any text to show.

So with label set to the empty string, the present lines still open the strip node, apply the gradient and padding, and pass an empty string to E0.V0_2.b. The result is a strip at least 12 units tall (6 of padding above and 6 below) that darkens the lower part of the icon and carries no text. With label "Mono" the same lines produce the strip with the word in it, which is what a caller wants. The gap affects only the empty case.

The file already shows how to handle optional content: the pattern overlay sits inside composer.V(-1585928564) … composer.p(false), with an if (selected) inside. That group runs whether or not selected holds, so the slot table keeps the same shape when selected flips. I follow the same pattern for the label strip. I open a group with a fresh key, -1585911482, which none of the other V calls here use. Inside it I emit the whole strip only when showLabel is true, and then close the group with p(false). The strip's own node keeps its Z/l-or-i0/X sequence and its own p(true). The outer box's closing p(true) moves after the new group. This keeps the existing rule that the first p(true) closes the strip and the last closes the outer box, and only the comment wording needs to change to match.

showLabel is simply !label.isEmpty(), computed right before the group. I considered treating a blank label, such as a single space, as absent too. I decided against it. A caller who passes whitespace has passed something deliberately, and an empty string is the plain way to ask for an icon-only tile. The rule is also easy to state in the doc comment. label is probably never null today, because the text call already takes it as its first argument. The check therefore adds no new requirement on callers.

I also considered adding a separate boolean parameter for the strip. That would change FilterItem's signature, and SettingsApplier re-invokes FilterItem with exactly the current argument list, so every restart path would have to change too. Deriving the decision from label keeps the signature, the changed-flag layout and the restart lambda exactly as they are. Because label already has its own slot in dirty (128 or 256), switching between an empty and a non-empty label already marks the function as changed. The skip test, (dirty & 74899) != 74898, needs no change. When the label does not change, the body is still skipped as before.

The icon call above the strip keeps receiving label as its second argument, with the ((dirty >> 3) & 112) flag shift unchanged. The layer block, the pattern overlay and the remembered values do not depend on the strip, so their group keys and invalidation conditions stay the same. Inside the new if block, the strip reuses nodeFactory, composeNodeKey and composeNodeKey2 from the outer scope. These are declared earlier in the same branch, so only the indentation of those lines changes.

For a non-empty label the composer sees one extra group around the same strip node. The node itself, its modifier chain, its measure policy m0.o_2.e(T0.b_2.d, false) and the text arguments, including ((dirty >> 6) & 14) | 3072, stay exactly as they are. The text colour is still accent when selected and a1.w.d at 0.86 otherwise, and the font weight is still G1.k_2.e or G1.k_2.d. For an empty label the group is opened and closed with nothing inside it, and the outer box ends right after the icon and the optional pattern.

Take two examples. With label "", selected false and any icon, the present code produces the bordered box, the icon, and a dark strip with an empty text padded 8 in from its sides. The new code produces the bordered box and the icon alone. With label "Vivid" and selected true, both versions produce the border at 1.2 with accent at 0.72, the pattern overlay, and the strip showing "Vivid" in accent with G1.k_2.e.

I also update the class comment, which today describes FilterItem as always having a bottom label strip, and add a sentence to the FilterItem doc comment saying that an empty label leaves the strip out. Both comments would otherwise be wrong. PromoDialog is not affected.

A test should compose FilterItem once with an empty label and check that no text node and no second box are emitted under the tile. It should then compose with a non-empty label and check that the strip and text appear as before. It should also recompose one instance from "" to "Mono" and back, and check that the strip appears and disappears without disturbing the remembered layer block or pattern drawer. That round trip is what the dedicated group key is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared colour constants and two composable pieces. FilterItem is a bordered tile
- * showing an icon, an optional pattern overlay and a bottom label strip. PromoDialog is a
+ * showing an icon, an optional pattern overlay and a bottom label strip that is left out when the
+ * label is empty. PromoDialog is a
  * full-size box that shows a dismiss scrim and a fading content panel while text is non-null. Both
  * follow the same path: fold the caller's changed flags into a dirty mask by asking the composer
  * whether each argument changed, skip the body when nothing did, otherwise emit nodes step by
@@ -30,6 +31,8 @@
      * changed carries one slot per parameter, masked by 6, 48, 384, 3072, 24576 and 196608. A slot
      * left at zero is filled by asking the composer: it gets the higher value (4, 32, 256, ...)
      * when the check returns true and the lower value (2, 16, 128, ...) otherwise.
+     *
+     * An empty label leaves out the bottom strip entirely, so the tile shows the icon alone.
      */
     public static final void FilterItem(int iconRes, boolean topAligned, String label, boolean selected, long accent, T0.q_2 modifier, H0.p_2 composer, int changed) {
         composer.X(1630357603);
@@ -132,37 +135,46 @@
                 r5.l_2.c(fillElement, drawBlock, composer, 6);
             }
             composer.p(false);
-            T0.q_2 modifierAlign = boxScopeInstance.b(modifierCompanion, T0.b_2.h);
-            // The label strip background is built from a1.w.i and a1.w.b at 0.78 through Q3.c_2.H,
-            // padded 8 and 6 via a_2.l, and aligned T0.b_2.h inside the outer box.
-            a1.w[] packedColorArr = new a1.w[2];
-            long startColor = a1.w.i;
-            packedColorArr[0] = new a1.w(startColor);
-            long jWithAlpha = a1.w.c(a1.w.b, 0.78f);
-            packedColorArr[1] = new a1.w(jWithAlpha);
-            T0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierAlign, 1.0f), Q3.c_2.H(E4.p_2.J(packedColorArr), 0.0f, 0.0f, 14), null, 6), 8, 6);
-            q1.F_2 measurePolicy2 = m0.o_2.e(T0.b_2.d, false);
-            int compoundKeyHash2 = composer.P;
-            H0.l0_2 currentCompositionLocalMap2 = composer.m();
-            T0.q_2 modifierMaterialize2 = T0.a_2.d(composer, modifierPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H0.d_2.X(composer, s1.j_2.f, measurePolicy2);
-            H0.d_2.X(composer, s1.j_2.e, currentCompositionLocalMap2);
-            if (composer.O || !R4.j_2.a(composer.K(), compoundKeyHash2)) {
-                androidx.fragment.app.z0.t(compoundKeyHash2, composer, compoundKeyHash2, composeNodeKey);
-            }
-            H0.d_2.X(composer, composeNodeKey2, modifierMaterialize2);
-            // The text uses accent and G1.k_2.e when selected, otherwise a1.w.d at 0.86 and
-            // G1.k_2.d; ((dirty >> 6) & 14) moves the label slot to the first slot, so 256 becomes
-            // 4.
-            E0.V0_2.b(label, null, selected ? accent : a1.w.c(a1.w.d, 0.86f), s3.b_2.s(10.5d), null, selected ? G1.k_2.e : G1.k_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 6) & 14) | 3072, 3120, 120786);
-            // The first p(true) closes the label strip and the second closes the outer box.
-            composer.p(true);
+            // The label strip is emitted only for a non-empty label. Like the pattern overlay, it
+            // sits in its own V(-1585911482) group whose p(false) runs either way, so switching
+            // between an empty and a non-empty label keeps the slot table aligned.
+            boolean showLabel = !label.isEmpty();
+            composer.V(-1585911482);
+            if (showLabel) {
+                T0.q_2 modifierAlign = boxScopeInstance.b(modifierCompanion, T0.b_2.h);
+                // The label strip background is built from a1.w.i and a1.w.b at 0.78 through
+                // Q3.c_2.H, padded 8 and 6 via a_2.l, and aligned T0.b_2.h inside the outer box.
+                a1.w[] packedColorArr = new a1.w[2];
+                long startColor = a1.w.i;
+                packedColorArr[0] = new a1.w(startColor);
+                long jWithAlpha = a1.w.c(a1.w.b, 0.78f);
+                packedColorArr[1] = new a1.w(jWithAlpha);
+                T0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierAlign, 1.0f), Q3.c_2.H(E4.p_2.J(packedColorArr), 0.0f, 0.0f, 14), null, 6), 8, 6);
+                q1.F_2 measurePolicy2 = m0.o_2.e(T0.b_2.d, false);
+                int compoundKeyHash2 = composer.P;
+                H0.l0_2 currentCompositionLocalMap2 = composer.m();
+                T0.q_2 modifierMaterialize2 = T0.a_2.d(composer, modifierPadding);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                H0.d_2.X(composer, s1.j_2.f, measurePolicy2);
+                H0.d_2.X(composer, s1.j_2.e, currentCompositionLocalMap2);
+                if (composer.O || !R4.j_2.a(composer.K(), compoundKeyHash2)) {
+                    androidx.fragment.app.z0.t(compoundKeyHash2, composer, compoundKeyHash2, composeNodeKey);
+                }
+                H0.d_2.X(composer, composeNodeKey2, modifierMaterialize2);
+                // The text uses accent and G1.k_2.e when selected, otherwise a1.w.d at 0.86 and
+                // G1.k_2.d; ((dirty >> 6) & 14) moves the label slot to the first slot, so 256
+                // becomes 4.
+                E0.V0_2.b(label, null, selected ? accent : a1.w.c(a1.w.d, 0.86f), s3.b_2.s(10.5d), null, selected ? G1.k_2.e : G1.k_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, ((dirty >> 6) & 14) | 3072, 3120, 120786);
+                // This p(true) closes the label strip.
+                composer.p(true);
+            }
+            composer.p(false);
+            // The last p(true) closes the outer box.
             composer.p(true);
         } else {
             composer.P();
